The album tests leave several paths of the album tab and the single-photo screen unchecked. Paging is only exercised where a day continues across the page break, never where the next page starts a new day, where the first page is exactly full, or where a reload arrives after paging. A second tap on a selected photo, backing out of a delete or share confirm, and the floating day title while scrolling are also untested. The menu delete is not checked for removing the JPEG. Cover these so regressions in grouping, paging, selection and confirms are caught.

The class comment says the tests check the day-grouped grid, paging, the selection menu, saving to the gallery, deleting, and the reload on an OnAlbumChange event. Each of those areas is exercised on its happy path. The branches a user reaches just as easily are left out. I want to fill them in as new test methods in the same style, plus one sharpened check in an existing method. I will also update the class comment so it names the two new areas: the floating day title and cancelled confirms.

Paging is the part I trust least. The album's rows mix day headers, which have mode -1, with photo rows. A page of ten photos can therefore end in the middle of a day, exactly at the end of a day, or exactly at the end of the data. The first test covers only the first case: eleven photos today, so the second page continues under today's header. Two cases are missing, and both are typical spots for grouping code to break.

The first missing case is a first page that ends a day exactly. I save ten photos today and one yesterday. The first page should hold today's header and the ten photos, 11 rows, with IMG_today9 at position 10. The second page must open with a yesterday header at 11 and IMG_yesterday at 12, for 13 rows. If the loader compares each page only with the previous row, a bug here could drop the header entirely. It could also emit a duplicate today header. So besides the positions, I count the rows with mode -1 over all of album.photos and expect exactly 2. I also read the header text at 11 after scrolling to 12, expecting "昨天". I check that this short page ends the paging, just as the first test does with its second page.

The second missing case is exactly ten photos and nothing more. A full page cannot know it was the last one, so one more load should be allowed. That load returns nothing. It must add no rows and no stray header, must leave the empty view hidden, and must end the paging. The expected values are 11 rows before and after the load, the empty view GONE, and a refused second autoLoadMore.

The third paging case is a reload after paging. With eleven photos today, the second page brings the list to 12 rows and ends the paging. Then I save IMG_new one second after now and post OnAlbumChange. The reload should start over from the first page and not append. That gives 11 rows: today's header, IMG_new, then today0 through today8. A further autoLoadMore must be accepted again, because a reload that leaves the old no-more-data state behind would strand the user. That next load brings today9 and today10 under the same header, so the list reaches 13 rows with IMG_today10 at 12. If the reload appended instead, the count after the event would be larger than 11. That is exactly the failure this case pins.

For selection, the existing case shows that a tap in select mode adds a photo. Nothing shows that a second tap removes it. I save IMG_a, IMG_b and IMG_c at now, now - 1000 and now - 2000. I long-press position 1, then tap 2 and 3, which selects three. Tapping 2 again should leave two selected, with select mode and the menu still up. The share then has to insert exactly two rows into the shadow resolver. I loop over the inserts to confirm that none has DISPLAY_NAME "IMG_b". The gallery check reads the same MediaStore column the existing share case reads, so I rely on nothing new.

Both confirm dialogs are only ever answered with ok. Backing out is the other half of the contract: a confirm that acts on dismissal would delete or save without consent. Dialog.cancel() is the platform's way to close a dialog as the user declining. It dismisses whether or not the dialog is cancelable by touch, so it is the safest stand-in for any cancel button. I use it on SimpleDialog through the same ShadowDialog.getLatestDialog() cast the file already uses.

In the album, I select both of two photos and open delete. I check that the confirm is showing, then cancel it and idle 500 ms. After that the confirm must be closed, the grid must still hold 3 rows, the database must still hold 2 rows, both JPEGs must exist, and no gallery insert may have happened. On the single-photo screen I run two cases, one for share and one for delete. A cancelled share must give 0 inserts, even after 3000 ms of looper time, which is the window the real share case allows. A cancelled delete must keep the file and the one row, leave the screen open, and leave the album at its header and photo, 2 rows.

The menu delete case already checks that the old day's row and header go, the toast, and the closed menu. It never looks at the disk. The single-screen delete case checks that the JPEG is gone, so the album delete should be held to the same standard. Right before the deleted-toast check I assert that IMG_old's file no longer exists and that IMG_today's file still does. The second check guards against a delete that clears the whole folder.

The floating title gets its own case. I save one photo today and nine yesterday. That gives today's header at 0, IMG_today at 1, yesterday's header at 2, and nine photos at 3 to 11, 12 rows in all, and every photo fits on the first page of ten. I chose this shape because it puts a header with three rows of photos under it at position 2. A grid like that lets the layout manager scroll the header to the top. At the top, titlePosition should be 0 and the title should read "今天". After scrollToPositionWithOffset(2, 0) and a 100 ms idle, titlePosition should be 2, the title should read "昨天" and stay VISIBLE. Scrolling back to 0 should restore position 0 and "今天". This checks the visible text of the title, not just its index.

I considered folding some of these into the existing methods, for example adding a cancel step before the ok in the existing delete cases. I decided against it. Mixing a cancel into a method whose later asserts count inserts and rows would make any failure ambiguous. It would also make the existing methods depend on the cancel path. Separate methods keep each contract readable on its own, and each starts from a fresh database.

All the new code uses only what the file already relies on. That means savePhoto, openAlbum, openPhoto, cell, header, idle, galleryInserts, the fragment's photos, adapter, bottomMenu, layoutManager, titlePosition and binding fields, PhotoDB, PhotoFiles, EventBus and ShadowDialog. It also uses Dialog.cancel() and isShowing() from the platform. ShadowContentResolver and MediaStore are already imported, so no import is needed. Photo is already imported for savePhoto's return type, which lets me iterate album.photos as Photo.

Timestamps follow the file's own conventions. Offsets are whole seconds back from now, DAY means yesterday, and now + 1000 is used for a newer photo. So the day grouping behaves the same as in the existing cases. No existing check is removed or loosened. The only change inside an existing method is the pair of file assertions in the menu delete case, along with the class comment that describes the suite.

@@ -1,7 +1,8 @@
 /*
  * Saves photo files and rows as the studio saves them, then opens the main screen's album tab or
  * the single-photo screen under Robolectric with native graphics. The tests check the day-grouped
- * grid, paging, the selection menu, saving to the gallery, deleting, and the reload on an
+ * grid, paging across day and page ends, the selection menu, the floating day title, saving to
+ * the gallery, deleting, confirms that are cancelled instead of answered, and the reload on an
  * OnAlbumChange event. album.photos mixes day headers, marked by mode -1, with photos, so
  * positions count the headers: with one day shown, 0 is its header and 1 its first photo. Time
  * moves through idle in 100 ms looper steps, and through await, which also sleeps so Glide's
@@ -205,6 +206,76 @@
     }
 
     @Test
+    public void aPageThatStartsOnANewDayOpensWithThatDaysHeader() throws Exception {
+        // Ten photos today fill the first page exactly; the eleventh photo is yesterday's.
+        for (int i = 0; i < 10; i++) {
+            savePhoto("IMG_today" + i, now - i * 1000L);
+        }
+        savePhoto("IMG_yesterday", now - DAY);
+        AlbumFragment album = openAlbum();
+        assertEquals(11, album.photos.size());
+        assertEquals("IMG_today9", album.photos.get(10).getFileName());
+
+        // The second page does not go on under today's header: it opens with yesterday's.
+        assertTrue(album.binding.smartRefresh.autoLoadMore());
+        idle(3000);
+        assertEquals(13, album.photos.size());
+        assertEquals(-1, (int) album.photos.get(11).getMode());
+        assertEquals("IMG_yesterday", album.photos.get(12).getFileName());
+        // One header for each day shown: no second header for today and none lost for yesterday.
+        int headers = 0;
+        for (Photo photo : album.photos) {
+            if ((int) photo.getMode() == -1) headers++;
+        }
+        assertEquals(2, headers);
+        album.binding.recyclerView.scrollToPosition(12);
+        idle(100);
+        assertEquals("昨天", header(album, 11));
+        // The second page held one photo, which ended the paging.
+        assertFalse(album.binding.smartRefresh.autoLoadMore());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItLoadsAnEmptyPageAndStops() throws Exception {
+        for (int i = 0; i < 10; i++) savePhoto("IMG_today" + i, now - i * 1000L);
+        AlbumFragment album = openAlbum();
+        assertEquals(11, album.photos.size());
+        // A full page cannot tell that it was the last, so one more load is allowed.
+        assertTrue(album.binding.smartRefresh.autoLoadMore());
+        idle(3000);
+        // The empty page adds no rows and no stray header, keeps the grid shown and ends the
+        // paging.
+        assertEquals(11, album.photos.size());
+        assertEquals(View.GONE, album.binding.empty.getVisibility());
+        assertFalse(album.binding.smartRefresh.autoLoadMore());
+    }
+
+    @Test
+    public void anAlbumChangeAfterPagingReloadsFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 11; i++) savePhoto("IMG_today" + i, now - i * 1000L);
+        AlbumFragment album = openAlbum();
+        assertTrue(album.binding.smartRefresh.autoLoadMore());
+        idle(3000);
+        // 11 + 1: today10 joins today's header, and the short page ends the paging.
+        assertEquals(12, album.photos.size());
+        assertFalse(album.binding.smartRefresh.autoLoadMore());
+
+        // A newer photo arrives; the reload shows the first page again, led by the new photo,
+        // rather than adding to the rows already there.
+        savePhoto("IMG_new", now + 1000);
+        EventBus.getDefault().post(new OnAlbumChange());
+        idle(3000);
+        assertEquals(11, album.photos.size());
+        assertEquals("IMG_new", album.photos.get(1).getFileName());
+        // The reload also reopens the paging that the short page had ended.
+        assertTrue(album.binding.smartRefresh.autoLoadMore());
+        idle(3000);
+        // Twelve photos now: the second page brings today9 and today10 under the same header.
+        assertEquals(13, album.photos.size());
+        assertEquals("IMG_today10", album.photos.get(12).getFileName());
+    }
+
+    @Test
     public void anEmptyAlbumEndsItsRefreshAndReloadsWhenAPhotoIsSaved() throws Exception {
         AlbumFragment album = openAlbum();
         // With no rows the first refresh still ends in None, and the empty view shows.
@@ -262,6 +333,32 @@
     }
 
     @Test
+    public void aSecondTapOnASelectedPhotoTakesItOutOfTheSelection() throws Exception {
+        savePhoto("IMG_a", now);
+        savePhoto("IMG_b", now - 1000);
+        savePhoto("IMG_c", now - 2000);
+        AlbumFragment album = openAlbum();
+
+        cell(album, 1).performLongClick();
+        cell(album, 2).performClick();
+        cell(album, 3).performClick();
+        assertEquals(3, album.adapter.getSelectedPhotos().size());
+        // Tapping IMG_b again drops it; select mode and the menu stay while others are selected.
+        cell(album, 2).performClick();
+        assertEquals(2, album.adapter.getSelectedPhotos().size());
+        assertTrue(album.adapter.selectMode);
+        assertTrue(album.bottomMenu.isShowing());
+
+        album.bottomMenu.findViewById(R.id.share).performClick();
+        idle(500);
+        // Only the two photos still selected reach the gallery; IMG_b is not among them.
+        assertEquals(2, galleryInserts().size());
+        for (ShadowContentResolver.InsertStatement insert : galleryInserts()) {
+            assertFalse("IMG_b".equals(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
     public void theMenuDeletesTheSelectionAfterTheConfirmAndBackLeavesSelectMode() throws Exception {
         savePhoto("IMG_today", now);
         savePhoto("IMG_old", now - 3 * DAY);
@@ -284,6 +381,9 @@
         assertEquals(2, album.photos.size());
         assertEquals("IMG_today", album.photos.get(1).getFileName());
         assertEquals(1, PhotoDB.getInstance().findAllByDesc().size());
+        // The JPEG goes with the row; the photo left in the album keeps its file.
+        assertFalse(PhotoFiles.getPhotoFile("IMG_old").exists());
+        assertTrue(PhotoFiles.getPhotoFile("IMG_today").exists());
         assertEquals(app.getString(R.string.deleted), toastText());
         assertFalse(album.bottomMenu.isShowing());
 
@@ -292,6 +392,28 @@
         album.bottomMenu.findViewById(R.id.share).performClick();
         idle(500);
         assertEquals(1, galleryInserts().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePhotosTheRowsAndTheFiles() throws Exception {
+        savePhoto("IMG_a", now);
+        savePhoto("IMG_b", now - 1000);
+        AlbumFragment album = openAlbum();
+
+        cell(album, 1).performLongClick();
+        cell(album, 2).performClick();
+        album.bottomMenu.findViewById(R.id.delete).performClick();
+        SimpleDialog confirm = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirm is not a yes: nothing leaves the grid, the database or the disk.
+        confirm.cancel();
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, album.photos.size());
+        assertEquals(2, PhotoDB.getInstance().findAllByDesc().size());
+        assertTrue(PhotoFiles.getPhotoFile("IMG_a").exists());
+        assertTrue(PhotoFiles.getPhotoFile("IMG_b").exists());
+        assertEquals(0, galleryInserts().size());
     }
 
     @Test
@@ -314,6 +436,31 @@
         // Checked with no idle, the day's header goes with its last photo, and the floating title
         // falls back to today's header even though the deleted header was the top row.
         assertEquals(2, album.photos.size());
+        assertEquals("今天", album.binding.suspensionTxt.getText().toString());
+    }
+
+    @Test
+    public void theFloatingTitleFollowsTheDayAtTheTopOfTheGrid() throws Exception {
+        savePhoto("IMG_today", now);
+        // Rows: today's header at 0, IMG_today at 1, yesterday's header at 2 and its nine photos
+        // at 3–11.
+        for (int i = 0; i < 9; i++) savePhoto("IMG_yesterday" + i, now - DAY - i * 1000L);
+        AlbumFragment album = openAlbum();
+        assertEquals(12, album.photos.size());
+        assertEquals(0, album.titlePosition);
+        assertEquals("今天", album.binding.suspensionTxt.getText().toString());
+
+        // With yesterday's header as the top row, the title names that day.
+        album.layoutManager.scrollToPositionWithOffset(2, 0);
+        idle(100);
+        assertEquals(2, album.titlePosition);
+        assertEquals("昨天", album.binding.suspensionTxt.getText().toString());
+        assertEquals(View.VISIBLE, album.binding.suspensionTxt.getVisibility());
+
+        // Back at the top, it names today again.
+        album.layoutManager.scrollToPositionWithOffset(0, 0);
+        idle(100);
+        assertEquals(0, album.titlePosition);
         assertEquals("今天", album.binding.suspensionTxt.getText().toString());
     }
 
@@ -350,6 +497,20 @@
     }
 
     @Test
+    public void cancellingTheShareConfirmSavesNothingToTheGallery() throws Exception {
+        savePhoto("IMG_one", now);
+        PhotoSingleActivity single = openPhoto(openAlbum());
+        single.binding.share.performClick();
+        SimpleDialog confirm = (SimpleDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // The same 3 s the confirmed share is given, so a late save would still be counted.
+        idle(3000);
+        assertEquals(0, galleryInserts().size());
+        assertFalse(single.isFinishing());
+        assertTrue(PhotoFiles.getPhotoFile("IMG_one").exists());
+    }
+
+    @Test
     public void editOpensTheStudioWithThisPhoto() throws Exception {
         savePhoto("IMG_one", now);
         PhotoSingleActivity single = openPhoto(openAlbum());
@@ -382,4 +543,22 @@
         assertEquals(2, album.photos.size());
         assertEquals("IMG_two", album.photos.get(1).getFileName());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePhotoAndTheScreen() throws Exception {
+        savePhoto("IMG_one", now);
+        AlbumFragment album = openAlbum();
+        PhotoSingleActivity single = openPhoto(album);
+        single.binding.delete.performClick();
+        SimpleDialog confirm = (SimpleDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle(3000);
+
+        // The file, the row and the screen all stay, and the album still shows the photo.
+        assertTrue(PhotoFiles.getPhotoFile("IMG_one").exists());
+        assertEquals(1, PhotoDB.getInstance().findAllByDesc().size());
+        assertFalse(single.isFinishing());
+        assertEquals(2, album.photos.size());
+        assertEquals("IMG_one", album.photos.get(1).getFileName());
+    }
 }
